When an article is opened from a push notification, the save action works as soon as the menu is up, even though the page is still downloading. Saving at that moment stores an entry without the article's content and still reports success. The same happens when the download comes back blank. A save tapped too early should be honoured once the content has arrived, without a second tap, and the user should be told it is waiting. If there turns out to be no content, nothing should be stored and the user should be told so. Opening and sharing should keep working immediately.

The screen builds its news model in onCreate, before the worker thread has fetched anything, and the comment above that line says so: the html is set only once the thread has done its work. The callback on the UI thread later replaces news with a copy that carries the downloaded html. Between those two moments the menu is already usable, and the save branch passes whatever news holds straight to addNews, then shows the success message.

The cause is that nothing in the activity records whether the html has arrived. The save handler cannot tell a complete model from one still waiting for its page, so it treats both alike. That matters more for saving than for the other actions, because a saved article is presumably opened later from the database, and by then the download that would have completed it has nothing to do with the stored entry. The copy made in the callback only changes the field in this activity.

A second case leads to the same bad entry. If the fetched string is blank, the callback copies it into news regardless, and a save made afterwards stores a blank article with the same cheerful toast. Whether the helper returns a blank string on a failed request still has to be checked, but a server can answer with an empty body in any case, so the callback should not take blank text for an article.

I want three states rather than a boolean: the page is loading, it is ready, or it came back empty. A single flag for "html present" would merge loading with empty, and those need different answers. In the first the save can still succeed by waiting; in the second waiting would never end. A small private enum says this plainly and lets the save routine branch on it with a when. Inspecting the html field of the model instead would tie the decision to whatever the model happens to be constructed with, which is a more fragile signal.

For an early tap I prefer remembering the request to refusing it. Disabling the menu item until the page arrives would also prevent the bad entry, but it makes the user watch for the moment it becomes available. So the tap sets savePending and shows a short message that the save will follow, and the callback carries it out. Pressing save several times while loading only sets the same flag again, so it leads to one stored entry and not several.

The save code has to be reachable from both the menu and the callback, so it moves into a private saveNews function that looks at the state first. The database call, the success text and the handling of SQLiteException stay as they are inside the ready branch: a SQLite failure is still printed and still skips the toast. In the callback the state must be settled before the pending request is replayed, otherwise saveNews would see the loading state and simply queue itself again. Clearing savePending before the call keeps the replay to a single run.

Take a page whose content is "<p>Hello</p>" and a tap on save before it arrives. Today addNews receives a model that does not hold that text, and the success toast appears at once. Afterwards the same tap shows the waiting message and stores nothing yet; when the callback runs, news gets html "<p>Hello</p>", the state becomes READY, and addNews receives the complete model, followed by the usual toast. Now take a fetched string of a single newline. Today it is copied into news and a later save stores it as a success. Afterwards isBlank is true, the state becomes EMPTY, news is left alone, and a save, pending or new, reports that the content could not be loaded.

Threading needs no extra care. Menu handlers run on the UI thread, and the callback is posted there through runOnUiThread, so both flags are only touched from one thread and need no locking. If the user leaves while a save is waiting, the callback still holds this activity instance and still performs the save, which matches what the user was promised. If the fetch throws instead of returning, the callback never runs; that is a separate matter which I leave as it is.

Opening the link and sharing do not depend on the html, so they keep acting on news right away. The WebView is still filled with whatever was fetched and the loading view is still hidden, blank or not. MainActivity starts this screen with a plain intent naming the class, and that contract is untouched because the new members are private. The header comment and the one above the model need rewording, since the menu no longer acts at once in every case.

Tests should pin four things: a save during loading calls addNews only after the callback, and with the fetched html; several early taps give one entry; a blank result stores nothing, whether save came before or after it; and a save once the page is ready behaves as it does now. Controlling when the fetch returns will probably need a substitute for the HTTP helper, which is worth checking before writing them.

@@ -3,8 +3,9 @@
  * separate string and boolean extras. These extras are assembled into a NewsModel and into a
  * detail URL built by Contant.getUrlDetail. The HTML is downloaded on a plain worker Thread
  * through HttpHelper.GetStringByUrl. Control then returns to the UI thread, which fills the
- * WebView, hides the loading view and copies the HTML into news. The save, open and share menu
- * actions all read that same news field, and only a banner ad is used here, requested after
+ * WebView, hides the loading view and copies the HTML into news unless it is blank. The save, open
+ * and share menu actions all read that same news field; a save tapped during the download waits
+ * for the HTML, and a blank page is never saved. Only a banner ad is used here, requested after
  * MobileAds is initialized.
  */
 package com.app.newsapp
@@ -32,6 +33,14 @@
 class ViewNewsPush : AppCompatActivity() {
     var dbHandler: DatabaseHandler? = null
     var news: NewsModel? = null
+
+    // EMPTY means the download finished but brought no content worth saving.
+    private enum class HtmlState { LOADING, READY, EMPTY }
+
+    // Both fields are read and written on the UI thread only. savePending remembers a save that
+    // was tapped while the article was still loading.
+    private var htmlState = HtmlState.LOADING
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +96,8 @@
         setTitle(app_category_name)
         // The detail URL is built from the link, the category id, 0 and the video flag.
         val url: String = Contant.getUrlDetail(app_link!!,app_catid!!,0,app_isvideo)
-        // The menu acts on the news at once; its html is set once the worker thread has fetched it.
+        // Open and share act on the news at once; its html is set once the worker thread has
+        // fetched it, and a save waits for that.
         news = NewsModel(app_title, app_link_image, app_shortdes, app_date, app_category_name!!, app_link, app_isvideo, false, null, app_link, app_subcat, true, "", app_catid)
         // Network I/O stays off the main thread, and only the view updates and the reassignment of
         // news go through runOnUiThread, the same thread the menu handlers read news on.
@@ -98,9 +108,19 @@
                     .loadDataWithBaseURL(null, htmlcontent, "text/html", "UTF-8", null)
                 val loadhtmlpush: View = findViewById(R.id.loadhtmlpush)
                 loadhtmlpush.visibility = View.GONE
-                // copy keeps every other field of the model and replaces only html with the
-                // fetched content.
-                news = news!!.copy(html = htmlcontent)
+                if (htmlcontent.isBlank()) {
+                    htmlState = HtmlState.EMPTY
+                } else {
+                    // copy keeps every other field of the model and replaces only html with the
+                    // fetched content.
+                    news = news!!.copy(html = htmlcontent)
+                    htmlState = HtmlState.READY
+                }
+                // The state is settled by now, so a waiting save is either done or refused.
+                if (savePending) {
+                    savePending = false
+                    saveNews()
+                }
             })
         }.start()
     }
@@ -119,14 +139,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.save_news -> {
-                try {
-                    // Unlike ViewNews, no interstitial follows a save; a SQLite failure is printed
-                    // and the toast is skipped.
-                    dbHandler!!.addNews(news)
-                    Toast.makeText(this, "Đã lưu tin tức thành công", Toast.LENGTH_LONG).show()
-                } catch (e: SQLiteException) {
-                    println(e.message)
-                }
+                saveNews()
             }
             R.id.go_main_page -> {
                 // This screen opens news.link, which holds the app_link extra; Chrome is tried
@@ -157,4 +170,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Stores the article only when its content has arrived; an earlier request is kept until then.
+    private fun saveNews() {
+        when (htmlState) {
+            HtmlState.LOADING -> {
+                savePending = true
+                Toast.makeText(this, "Tin tức đang được tải, sẽ lưu khi tải xong", Toast.LENGTH_LONG).show()
+            }
+            HtmlState.EMPTY -> {
+                Toast.makeText(this, "Không tải được nội dung tin tức, không thể lưu", Toast.LENGTH_LONG).show()
+            }
+            HtmlState.READY -> {
+                try {
+                    // Unlike ViewNews, no interstitial follows a save; a SQLite failure is printed
+                    // and the toast is skipped.
+                    dbHandler!!.addNews(news)
+                    Toast.makeText(this, "Đã lưu tin tức thành công", Toast.LENGTH_LONG).show()
+                } catch (e: SQLiteException) {
+                    println(e.message)
+                }
+            }
+        }
+    }
+
 }
